Reference error items sometimes name the wrong owner for a property, or fail to identify it. A property element directly below the entity is attributed to whatever lies above the entity, or building the item fails when nothing does. An item built from a GOTProperty can report the entity as an inner node of itself. The text of a Branch item prints "null" where the node should be, so two branches of one entity look alike. Items should always point to the real owner, and a Branch line should show the branch's name. Entity and Inner lines keep their present layout.

An item here exists to tell somebody where a broken reference sits: which entity, which node inside it, which property, and what is wrong. If the node part is wrong or empty, the rest is of little use. I find three spots where that part goes wrong, and they belong together because they all answer the same question, namely who owns the property.

The first is in the constructor that takes a dom4j element. It sets currentNode to the entity only if the element passed in is the entity itself, and in every other case it takes property.getParent().getParent(). That is right for the layout where a property sits in some container below its node. It is wrong for a property placed directly below the entity, because two levels up is then already outside the entity.

Take an entity element with id E1 that is the root of its document, and a property element directly below it whose Name is code. The present lines take the parent, which is E1, and then its parent, which is null. The entity fields are filled, entityNode == currentNode is false, and currentNode.attribute("id") throws a NullPointerException. If E1 sits under some wrapper element without an id, nothing throws, but the item becomes a Branch that describes the wrapper. With findOwner, the parent is compared with the entity first, so both cases give an Entity item for E1.

That one extra comparison is enough. Assuming GOTHelper.getEntityElement returns the element itself or one of its ancestors, which its use here suggests but which I still have to check, a property that is neither the entity nor its direct child lies at least two levels below it. Its grandparent is then the entity or something inside it, and never null. I considered walking upwards until an element with an id turns up, but that would skip over nodes without an id, and those are exactly what Branch stands for. So the two-level rule stays for everything deeper.

The second spot is the constructor that takes a GOTProperty. It compares entityNode and currentNode by identity. That only works if getGOTNode and getEntity hand back the very same object for the entity. These node classes probably wrap a position in a parsed document, given the NavException in the signature, so two separate objects for one entity are quite conceivable. I have to check whether it happens in practice, but this class should not depend on it either way.

With two such objects for E1, a property code and the message "not found", the present lines choose Inner, because the id is not null, and set innerId to E1. The item then prints as "Inner,E1,E1,code,not found", claiming the entity is a node inside itself. With the id comparison the same input gives Entity, innerId stays null, and the text is "Entity,E1,null,code,not found". The identity test remains as the first half of the condition, so an entity without an id is still recognised whenever it is the same object.

I compare ids and not names or equals. Names may well repeat between an entity and a node inside it, and whether the node classes define equals is something this class should not have to know. The id comparison requires a non-null id, so a branch without an id below an entity without an id is not mistaken for the entity. The remaining risk is an inner node that carries the same id as its entity. Such a node would now be reported as the entity, but ids are probably meant to be unique, and the report could not have told the two apart by id before either.

The dom4j side needs no id comparison. Elements of one tree are single objects and getParent returns those same objects, so entityNode == currentNode is a sound test once findOwner has picked the right element. Keeping it there also avoids reading anything into ids where the structure already gives the answer.

The third spot is toString. It always prints innerId in the third position, and innerId is null for a Branch by definition. A branch named Lines in E1 with a bad property code prints "Branch,E1,null,code,not found", and so does a branch named Taxes in the same entity with the same property and message. The name that would separate them is already read into innerName but never reaches the text. Printing innerName in that position for Branch items gives "Branch,E1,Lines,code,not found". I do not add a sixth field, since that would shift the message for all three kinds. A branch without a name still prints "null", as there is nothing better to show.

The text is a visible change for anyone who reads Branch lines, and I want to be plain about that. The leading word already says which kind of item it is, so a reader can tell a name from an id. Inner lines still carry innerId and Entity lines still carry "null" there. The getters keep their meaning as well: getInnerId stays null for a Branch and getInnerName returns the name. GOTManagerImpl takes a list of these items from GotReferenceUniformityHelp, which builds them with a property and a message, and both constructor signatures remain as they are.

The step from owner to nodeType, innerId and innerName is written out twice today, once per constructor. Since both constructors have to agree on it, I move it into one private method, describeOwner, which takes the answer to the entity question plus the owner's id and name. For dom4j, attributeValue("id") returns null when the attribute is absent, so testing the value for null decides the same as testing the attribute. A blank id still counts as an id, and I leave that alone. On the GOTProperty side, getName is now also called on the owner when that owner is the entity, which is harmless because the constructor already reads the entity's name.

Tests should pin the owner rather than the helper methods. For elements: a property directly below a root entity, the same under a wrapper, one in a container below the entity, one in a container below a node with an id, and one below a node with only a name. The first three must be Entity with a null innerId, the fourth Inner, the fifth Branch with its name in the text. For GOTProperty, a case where the node and the entity are distinct objects with equal ids must be Entity, and one with different ids must stay Inner. Finally, two differently named branches of one entity must produce different lines. The comments on the enum, the class and toString need to say the same as the code.

@@ -1,7 +1,9 @@
 /*
  * Flat description of one reference error for reporting: the entity, the inner or branch node if
  * any, the property name and the message. One constructor derives these from a dom4j property
- * element and the other from a GOTProperty node, and toString joins the main fields with commas.
+ * element and the other from a GOTProperty node, and both classify the owning node by the same
+ * rule. toString joins the main fields with commas and identifies the owning node by its id, or
+ * by its name when it is a branch.
  */
 package dravedor.designer.got;
 
@@ -18,7 +20,7 @@
 
     /**
      * Entity when the property's owner is the entity itself, Inner when the owning node has an id,
-     * Branch when it has none.
+     * Branch when it has none. A Branch can only be told from its siblings by its name.
      */
     enum NodeType {Entity, Inner, Branch;}
 
@@ -34,27 +36,12 @@
 
     public RefErrorItemVO(Element property, String errorInfo) {
         Element entityNode = GOTHelper.getEntityElement(property);
-        Element currentNode = null;
-        // This identity test only catches the entity element passed in directly; the check below
-        // still yields Entity when the grandparent turns out to be the entity.
-        if(property == entityNode) {
-            currentNode = entityNode;
-        }else {
-            // The owning node of a property element is taken to be the element two levels above
-            // it.
-            currentNode = property.getParent().getParent();
-        }
+        Element currentNode = findOwner(property, entityNode);
         this.entityType = entityNode.getName();
         this.entityId = entityNode.attributeValue("id");
         this.entityName = entityNode.attributeValue("name");
-        if(entityNode == currentNode) {
-            nodeType = NodeType.Entity;
-        }else {
-            nodeType =  (currentNode.attribute("id") == null) ? NodeType.Branch : NodeType.Inner;
-            // innerId stays null for Branch nodes, while innerName is read either way.
-            innerId = (currentNode.attribute("id") != null) ? currentNode.attributeValue("id") : null;
-            innerName = currentNode.attributeValue("name");
-        }
+        describeOwner(entityNode == currentNode, currentNode.attributeValue("id"),
+                currentNode.attributeValue("name"));
 
         this.propertyName = property.elementText("Name");
         this.message = errorInfo;
@@ -66,18 +53,43 @@
         this.entityType = entityNode.getNodeType();
         this.entityId = entityNode.getId();
         this.entityName = entityNode.getName();
-        // Identity comparison: Entity only when getGOTNode returns the same object that getEntity
-        // returns.
-        if(entityNode == currentNode) {
-            nodeType = NodeType.Entity;
-        }else {
-            nodeType =  (currentNode.getId() == null) ? NodeType.Branch : NodeType.Inner;
-            innerId = (currentNode.getId() != null) ? currentNode.getId() : null;
-            innerName = currentNode.getName();
-        }
+        // getGOTNode and getEntity may return different objects for the same entity, so equal ids
+        // count as the same node too.
+        String currentId = currentNode.getId();
+        boolean ownedByEntity = entityNode == currentNode
+                || (currentId != null && currentId.equals(this.entityId));
+        describeOwner(ownedByEntity, currentId, currentNode.getName());
 
         this.propertyName = property.getName();
         this.message = errorInfo;
+    }
+
+    /**
+     * Finds the node that owns a property element. The entity is the topmost possible owner: it is
+     * returned when it was passed in itself and when the property sits directly below it. Any
+     * other property has its owner two levels above it, with a container element in between.
+     */
+    private static Element findOwner(Element property, Element entityNode) {
+        Element parent = property.getParent();
+        if(property == entityNode || parent == entityNode) {
+            return entityNode;
+        }
+        return parent.getParent();
+    }
+
+    /**
+     * Sets the node type and the inner fields from the owning node. The inner fields stay null
+     * when the entity is the owner; innerId also stays null for Branch nodes, while innerName is
+     * taken for Inner and Branch alike.
+     */
+    private void describeOwner(boolean ownedByEntity, String ownerId, String ownerName) {
+        if(ownedByEntity) {
+            nodeType = NodeType.Entity;
+        }else {
+            nodeType = (ownerId == null) ? NodeType.Branch : NodeType.Inner;
+            innerId = ownerId;
+            innerName = ownerName;
+        }
     }
 
     public NodeType getNodeType() {
@@ -114,8 +126,10 @@
 
     @Override
     public String toString() {
-        // Example output "Inner,E1,I1,code,not found"; for Entity items the innerId position
-        // prints "null".
-        return nodeType + "," + entityId + "," + innerId + "," + propertyName + "," + message;
+        // Example output "Inner,E1,I1,code,not found". A Branch has no id, so its name takes the
+        // third position: "Branch,E1,Lines,code,not found". For Entity items that position prints
+        // "null".
+        String inner = (nodeType == NodeType.Branch) ? innerName : innerId;
+        return nodeType + "," + entityId + "," + inner + "," + propertyName + "," + message;
     }
 }
